When a chain being drawn has a point beyond the player's reach, the preview only shows that something is wrong. The ghost tube or error lines and the target cursor all turn the error colour, but nothing says which point is the problem. It could be the start the player walked away from, a corner placed earlier, or the target itself, and with several corners the player has to guess. The preview should mark every out-of-reach point where it stands in the world, and the mark should stay clear of the target cursor. The set of offending points should also be readable by other client code.

Today `update` builds the list `now` from the resolved start, the corners from `CurvePlacer.internals()` and the resolved target. It then runs `now.stream().anyMatch(...)` with `Reach.tooFar` against the eye position and `blockInteractionRange()`. The result collapses to one boolean, `far`, which only decides whether `localError` becomes `Optional.of(PlaceError.TOO_FAR)` or takes the preview's own error. Which points failed the check is thrown away as soon as it is known.

`render` then has only `localError.isPresent()` to work with. It turns the tube colour and the cursor box to `BAD`, so the player sees a red chain and a red cursor. That is the same picture whether the failing point is the start, a corner or the target. The test around walking off makes the start the likely case: the player places a start, walks away, and the whole preview turns red while the start itself, often out of view, gets no mark at all.

What I want is to keep the failing points and not just their existence, and to draw a distinct marker at each one. The cleanest way is to replace `anyMatch` with a filter over the same predicate, collected into an unmodifiable list held in a new static field next to `localError`. `localError` is then derived from whether that list is empty. The condition is the same one `anyMatch` tested, so `localError` keeps exactly its present value in every case, and the existing assertions on `localError()` still hold.

I store positions rather than indices into `points`. `points` is only replaced when the point list changes, and the reach check runs every update even when it does not, so indices would work too. Positions, though, let `render` draw a marker with no cross-referencing, and a caller such as the HUD overlay can use them without knowing how the list is ordered. The field gets a public read-only accessor beside `current()` and `localError()`, in the same style. `toList()` already returns an unmodifiable list, so handing it out directly is safe.

The reset branch at the top of `update` clears `preview`, `points` and `localError` together so that `render` never shows stale state. The new field has to join that group. Otherwise a marker from a finished chain would keep floating in the world after the chain ends, because `render` would still loop over the old list.

For drawing, the target cursor already builds an `AABB` around a camera-relative point and splits a packed RGB int into three floats for `WorldGeometry.lineBox`. A second box kind would repeat all of that, so I pull it into a small private helper next to `line`. The helper takes the pose, the consumer, the origin, a world point, a half-width and a packed colour. The target cursor then becomes one call with `target.pos`, `0.06` and `colour`. It produces the same box as before, because the helper subtracts `origin` first, just as `target.pos.sub(origin)` did, and the channel scaling is unchanged. The comment about scaling the channels to 0–1 floats moves with the code into the helper, so it stays true.

The out-of-reach markers go into the same lines buffer, after the straight error lines and before the target cursor, and before `buffers.endBatch(RenderTypes.lines())`. No new render type or batch is involved. Each marker is drawn in `BAD` whatever `colour` is. That is consistent anyway, because a non-empty list always means `localError` is present and so `colour` is already `BAD`. Using `BAD` directly keeps the meaning explicit.

Size matters because the target itself can be the far point. In that case the cursor and the marker sit at the same spot in the same colour. With an equal half-width one box would hide the other. I give the marker a half-width of 0.18 against the cursor's 0.06, held in a named constant beside the new list field. At that size it reads as a wider frame around the small cursor, and at a distant start point it is big enough to spot.

An alternative would be to recolour only the offending segments of the ghost tube. The tube is meshed per `SolvedSpan`, and spans do not obviously map one-to-one onto stored points. When the preview has no spans at all there is no tube to recolour. The error lines also run between points, not at them. A box at the point itself works in every mode: solved tube, straight error lines, or a single span.

Here is an example. Say the chain has a start, one corner and the target, and `Reach.tooFar` reports only the start as too far. Under the present lines `far` is true, `localError` is `TOO_FAR`, the tube and cursor are red, and the start looks like any other part of the chain. Under the new lines the stored list holds just the start position, and `localError` is still `TOO_FAR`. `render` draws a red box of half-width 0.18 around the start, while the target keeps its red 0.06 cursor.

A second example: all three points are within reach, but the preview itself reports an error. Today `localError` is the preview's error. With the change the list is empty, so `localError` is `preview.error()` just as before, no reach markers are drawn, and only the colour change signals the problem. Reach markers really are only about reach.

Edge cases are few. When drawing stops or the target is lost, the reset branch empties the list. `render` may still run while curved input is active, but it loops over nothing. When every point is far, every point gets a marker, which is correct. Duplicate positions, for example a target resolving onto the start node, give overlapping boxes of the same size and colour. That is harmless.

The file header and the class Javadoc both list what `render` draws. Both need to mention the reach markers so the description stays accurate. The header should also say that `update` keeps the out-of-reach points, not only the error.

A test should pin down that the new accessor is empty when nothing is drawn and right after a chain is cleared. It should also check that after the player walks away from the start, the list contains exactly the start position while `localError()` still equals `Optional.of(PlaceError.TOO_FAR)`. Finally, it should check that a chain fully within reach leaves the list empty whatever the preview's own error is.

@@ -2,10 +2,11 @@
  * Keeps a client-side preview of the chain being drawn and renders it each frame. update resolves
  * the chain start and the hovered target into preview ends through resolve. It rebuilds a
  * ChainPreview only when the point list changes, and records an error when a point is out of reach
- * or the preview reports one. render reads that shared state along with the current target: solved
- * spans become a translucent tube, a preview with no spans becomes straight lines in the error
- * colour, and a small box marks the target. All of it clears as soon as there is no chain or no
- * target.
+ * or the preview reports one. It also keeps every point that is out of reach. render reads that
+ * shared state along with the current target: solved spans become a translucent tube, a preview
+ * with no spans becomes straight lines in the error colour, a wider box in the error colour marks
+ * each point out of reach, and a small box marks the target. All of it clears as soon as there is
+ * no chain or no target.
  */
 package com.fendedor.flowline.client.curve;
 
@@ -53,7 +54,8 @@
 /**
  * Live preview of the chain being drawn: a {@link ChainPreview} built from the chain's
  * resolved ends and the current target, rendered as a ghost tube (or straight error lines
- * when no span could be solved) plus a cursor box at the target.
+ * when no span could be solved) plus a cursor box at the target and a wider error box at each
+ * point out of the player's reach.
  */
 @EventBusSubscriber(modid = "flowline", value = Dist.CLIENT)
 public final class CurvePreview {
@@ -70,10 +72,23 @@
     private static List<Vec3d> points = List.of();
     /** The error to show: out of reach, or the preview's own error. */
     private static Optional<PlaceError> localError = Optional.empty();
+    /**
+     * The previewed points that lie beyond the player's reach, in chain order; empty when every
+     * point is reachable or when not drawing.
+     */
+    private static List<Vec3d> outOfReach = List.of();
+    /**
+     * Half-width in blocks of the box that marks a point out of reach. It is wider than the
+     * target cursor so both stay visible when the target itself is the far point.
+     */
+    private static final double FAR_MARK = 0.18;
 
     @Nullable public static ChainPreview current() { return preview; }
 
     public static Optional<PlaceError> localError() { return localError; }
+
+    /** The previewed points that are out of the player's reach, in chain order. */
+    public static List<Vec3d> outOfReach() { return outOfReach; }
 
     /** Rebuild the preview when the chain or target changes; clear it when not drawing. */
     static void update(Minecraft mc, @Nullable CurveTarget target) {
@@ -83,6 +98,7 @@
             preview = null;
             points = List.of();
             localError = Optional.empty();
+            outOfReach = List.of();
             return;
         }
         ClientCurves curves = ClientCurves.INSTANCE;
@@ -108,10 +124,11 @@
         Vec3 eye = mc.player.getEyePosition();
         Vec3d at = new Vec3d(eye.x, eye.y, eye.z);
         // Every point is checked, corners included, against the player's block interaction range
-        // measured from the eye position.
-        boolean far = now.stream().anyMatch(p ->
-            Reach.tooFar(at, mc.player.blockInteractionRange(), p));
-        localError = far ? Optional.of(PlaceError.TOO_FAR) : preview.error();
+        // measured from the eye position. The failing points are kept so render can mark each one.
+        outOfReach = now.stream()
+            .filter(p -> Reach.tooFar(at, mc.player.blockInteractionRange(), p))
+            .toList();
+        localError = outOfReach.isEmpty() ? preview.error() : Optional.of(PlaceError.TOO_FAR);
     }
 
     /**
@@ -225,16 +242,14 @@
             for (int i = 0; i + 1 < points.size(); i++)
                 line(pose, lines, origin, points.get(i), points.get(i + 1), BAD);
         }
+        // Reach markers: a wider box in the error colour around every point beyond reach, so the
+        // player can tell which point to walk towards or replace.
+        for (Vec3d far : outOfReach)
+            box(pose, lines, origin, far, FAR_MARK, BAD);
         // The target cursor: a small box at the target point in the preview colour.
         if (target != null) {
-            Vec3d p = target.pos.sub(origin);
-            // Half-width of the cursor box in blocks; the box is centred on the camera-relative
-            // target.
-            double r = 0.06;
-            // The channels are scaled from 0–255 to 0–1 floats for lineBox.
-            WorldGeometry.lineBox(pose, lines,
-                new AABB(p.x() - r, p.y() - r, p.z() - r, p.x() + r, p.y() + r, p.z() + r),
-                ((colour >> 16) & 0xFF) / 255f, ((colour >> 8) & 0xFF) / 255f, (colour & 0xFF) / 255f, 1f);
+            // Half-width of the cursor box in blocks; the box is centred on the target.
+            box(pose, lines, origin, target.pos, 0.06, colour);
         }
         buffers.endBatch(RenderTypes.lines());
     }
@@ -252,4 +267,13 @@
         out.addVertex(m, (float) q.x(), (float) q.y(), (float) q.z()).setColor(r, g, bl, 255).setNormal((float) d.x(), (float) d.y(), (float) d.z());
     }
 
+    /** Outline a cube of half-width r centred on a world point, made camera-relative to origin. */
+    private static void box(PoseStack pose, VertexConsumer out, Vec3d origin, Vec3d at, double r, int rgb) {
+        Vec3d p = at.sub(origin);
+        // The channels are scaled from 0–255 to 0–1 floats for lineBox.
+        WorldGeometry.lineBox(pose, out,
+            new AABB(p.x() - r, p.y() - r, p.z() - r, p.x() + r, p.y() + r, p.z() + r),
+            ((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f, 1f);
+    }
+
 }
